An ICD entry that has no code of its own takes its code from the parentheses in its name and is shown as its own block. That holds only the first time its card is drawn. If the same card is drawn again, for example on coming back to it, the entry is treated as an ordinary coded one and its block and class lines are looked up differently. Its favourite title also depends on whether the card has been drawn yet. The card and the favourite title, code included, should be the same every time. Entries with their own code must look as they do now.

The cause sits in onCreateView. It decides between two kinds of entry by asking whether item.code is empty, and in the empty branch it then assigns the text taken from the name to item.code. The test therefore destroys the fact it tests. The entry lives in a field of the fragment, so it outlasts a single view, and Android may call onCreateView several times on one fragment instance, typically when it returns from the back stack.

Take an entry with code "", name "Intestinal infections (A00-A09)" and parentId 1, where entry 1 is named "Infectious diseases (A00-B99)". On the first pass the present lines set the code to "(A00-A09)", leave parent pointing at the entry itself, show its name as the block and show "Infectious diseases (A00-B99)" as the class. On a second pass item.code is "(A00-A09)", so the other branch runs and parent becomes whatever getNamedAncestor returns for 1. That is probably entry 1, which would put the class name on the block line. The class line then comes from the parent of entry 1, and if there is no such entry, reading name from the result probably fails outright.

The favourite title suffers from the same assignment. getFavoriteTitle joins item.code and item.name, so for this entry it gives " Intestinal infections (A00-A09)", with a leading space and no code, until the view has been built, and "(A00-A09) Intestinal infections (A00-A09)" afterwards. The comment in onCreate says the item is assigned before super.onCreate so that it is ready when the base class runs, which suggests the base class may ask for the title that early. The code should be ready by then too.

I want the derived values worked out once, in onCreate, before super.onCreate, and kept in fields of their own: code, blockName and className. The item is then only read, so its empty code keeps meaning that it has none. A small method, resolveCard, holds the two branches, and codeFromName holds the expression that cuts out the parentheses. onCreateView is left with putting four strings into four text views and handing the code to the activity.

A smaller remedy would be a local variable for the code inside onCreateView, with item.code left alone. That settles the block and class lines, but getFavoriteTitle would then see the empty code at all times and lose it from the title even after the card is drawn. Remembering in a boolean that the code was derived would also work, yet it keeps the overwritten field and adds a second thing to hold in step with it. Resolving once avoids both, and it also spares the ancestor and class lookups each time the view is rebuilt.

With the new lines the example entry gives code "(A00-A09)", block "Intestinal infections (A00-A09)" and class "Infectious diseases (A00-B99)" on every pass, since onCreateView no longer decides anything. The title is "(A00-A09) Intestinal infections (A00-A09)" from the moment resolveCard has run. An entry with code "A00" and name "Cholera" still takes its block from getNamedAncestor for its parentId, still shows "A00" and still has the title "A00 Cholera", so ordinary entries see no difference.

The lookups move from view creation to onCreate, and the order there matters. The item has to be loaded first, then resolved, and only then may super.onCreate run. getContext is already used at that point to load the item, so the database is reachable for the other two lookups. A name without any parentheses makes the substring call throw today, and it still will, only earlier in the fragment's life. What such an entry ought to show is a separate question, and I leave it alone. The same goes for a block whose parent cannot be found.

The list and category fragments and the activity all create this fragment through newInstance with an id, and that contract does not move. What still has to be checked is how the base class uses the favourite title. If it reads it during its own onCreate, a favourite added for an entry without a code will now carry the code in front, which is the intended result. The comments that describe the division of work between onCreate and onCreateView need to follow the new arrangement.

A test should pin the repeated pass. Create the fragment for an entry with an empty code, build its view twice on the same instance, and expect the same four texts and the same activity title both times. It should also read the favourite title before the first view and after it and expect equal strings, and confirm that item.code is still empty at the end. A second case with an ordinary coded entry should show that its block still comes from the named ancestor and its class from that block's parent.

@@ -1,7 +1,7 @@
 /*
  * Shows one ICD entry's class, block, code and name on a single card. onCreate loads the entry
- * from the "id" argument before calling super.onCreate. onCreateView fills the four text views and
- * passes the code to ICDActivity as the title.
+ * from the "id" argument and settles the card's texts before calling super.onCreate. onCreateView
+ * fills the four text views with them and passes the code to ICDActivity as the title.
  */
 package icd;
 
@@ -24,6 +24,10 @@
 public class IcdItemFragment extends BaseFavoriteFragment {
 
     private IcdItem item;
+    // Texts derived from item, settled once by resolveCard. item itself is never changed.
+    private String code;
+    private String blockName;
+    private String className;
 
     public static IcdItemFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -36,7 +40,7 @@
 
     @Override
     protected String getFavoriteTitle() {
-        return item.code + " " + item.name;
+        return code + " " + item.name;
     }
 
     @Override
@@ -48,11 +52,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // item is assigned before super.onCreate, so it is already set when the base class's
-        // onCreate runs.
+        // item and the texts derived from it are assigned before super.onCreate, so they are
+        // already set when the base class's onCreate runs.
         int id = getArguments().getInt("id");
         item = IcdDatabase.getInstance(getContext()).getById(id);
+        resolveCard();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Works out the code, block and class of the card. An entry with no code of its own takes its
+     * code from the last parentheses of its name and serves as its own block. Otherwise the block
+     * is the node that getNamedAncestor returns for the entry's parent. The class is the parent of
+     * the block, looked up by the block's parentId.
+     */
+    private void resolveCard() {
+        IcdItem block;
+        if (item.code.isEmpty()) {
+            code = codeFromName(item.name);
+            block = item;
+        } else {
+            code = item.code;
+            block = IcdDatabase.getInstance(getContext()).getNamedAncestor(item.parentId);
+        }
+        blockName = block.name;
+        className = IcdDatabase.getInstance(getContext()).getById(block.parentId).name;
+    }
+
+    // Returns the last parentheses of the name together with the text they enclose.
+    private static String codeFromName(String name) {
+        return name.substring(name.lastIndexOf("("), name.lastIndexOf(")") + 1);
     }
 
     @Override
@@ -63,22 +92,11 @@
         TextView codeTextView = v.findViewById(R.id.codeInfo);
         TextView nameTextView = v.findViewById(R.id.nameInfo);
 
-        IcdItem parent = item;
-        // An entry with no code of its own takes its code from the last parentheses of its name
-        // and serves as its own block. Otherwise the block is the node that getNamedAncestor
-        // returns for the entry's parent.
-        if (item.code.isEmpty()) {
-            // an item without a code carries it in the last parentheses of its name
-            item.code = item.name.substring(item.name.lastIndexOf("("), item.name.lastIndexOf(")") + 1);
-        } else {
-            parent = IcdDatabase.getInstance(getContext()).getNamedAncestor(item.parentId);
-        }
-        // The class line is the name of the block's parent, looked up by that block's parentId.
-        classTextView.setText(IcdDatabase.getInstance(getContext()).getById(parent.parentId).name);
-        blockTextView.setText(parent.name);
-        codeTextView.setText(item.code);
+        classTextView.setText(className);
+        blockTextView.setText(blockName);
+        codeTextView.setText(code);
         nameTextView.setText(item.name);
-        if (getActivity() != null) ((ICDActivity) getActivity()).updateTitle(this, item.code);
+        if (getActivity() != null) ((ICDActivity) getActivity()).updateTitle(this, code);
 
         return v;
     }
